The attribute dialog code is hard to follow. The two dropdown kinds, key lists read from a raw resource and the prepared time zone list, are handled inline in one long branch of the view-binding switch. Four value types repeat the same input-field call as separate cases. Saving and deleting each repeat the same closing steps: redraw the fragment, close the dialog, fire the subclass hook. That copied tail can drift apart. I want the structure simplified and the copies merged, with no change in what users see, what gets stored, or the order in which things happen.

Today bindParserView has one switch over the value type. TEXT, DECIMAL, NUMBER and COLOR are four separate cases, and each makes the same call, holder_.showInputField(parser_), followed by break. The DROP_DOWN case holds nearly all the work of the method. It declares an index variable and branches on whether the key is exactly "timezone" or "decoder.timezone". Each side of that branch then does a full job. The key-list side reads a raw resource, parses it with Gson, resolves display names, sets the options, searches for the current value, preselects it, writes the shown key back, and installs a listener. The time-zone side skips the resource, parsing and naming steps and does the rest against the prepared TimeZoneAttribute options. That gives about sixty lines inside one case label.

Both dropdown paths have the same shape: set the items, find an index, select it, write the chosen option's value back to the parser, and attach a listener. They differ in the option type, the source of the list, the match rule and the fallback index. The first path falls back to 0. The second falls back to getSelectedTimeZoneIndex. Those types and fallbacks differ enough that one generic routine would need casts or a functional parameter. That would make the code harder to read, not easier. So I plan to move each path into its own private method, one for the key-name dropdown and one for the time-zone dropdown. The DROP_DOWN case then shows only the view, tests the key, and delegates. The four input-field cases fall through to a single showInputField call.

The key-list search has a compound condition. A String value matches by equals against the option key. A Double or Long value matches when toDouble on both sides gives equal results. That condition is the real rule about which option counts as the current value, and it is buried in a loop. I plan to lift it into a small private static predicate next to toDouble, so the rule and the numeric conversion it depends on sit together. The loop then reads as "first option whose key matches". The predicate takes Object for both sides. It keeps the exact precedence of the original condition: the String branch uses equals, the numeric branch requires a Double or Long value and compares doubles, and any other value type matches nothing.

The second duplication is in the closing steps of a change. onSaveClicked ends by checking attributeFragment, calling updateAttributes with buildAttributeItems(model_, parser_list_), dismissing the AlertDialog, and calling onAttributesSaved. deleteAttribute in the anonymous listener does the same three steps. It passes attributeList and closes a ConfirmDialog instead. The other difference is how the dialog closes. If someone later changes one path, for example by redrawing differently, the other will quietly disagree with it.

I could merge them by closing the dialog before redrawing. Then the shared helper would only redraw and fire the hook, and each caller would close its own dialog first. But that reorders the steps, and the task asks to keep the order. I plan instead to pass the closing step in as a Runnable: dialog_::dismiss for the save path and dialog_::close for the delete path. The helper redraws when the fragment exists, runs the closer, and then calls onAttributesSaved, which is the same order as now. A method reference to close works as a Runnable even if close returns something, because the value is discarded. Runnable is in java.lang, so no import is needed.

deleteAttribute lives inside an anonymous AttributeListListener, but the helper is a private method of the enclosing activity. The inner class can call it directly. The delete path still passes the attributeList field, as it does now, and the save path still passes its own parser_list_. Both are effectively the field anyway, since the edit and add callbacks pass attributeList to showAttributeDialog.

onSaveClicked also calls selectedParser.getValue() nine times and selectedParser.getKey() four times across its null check and its instanceof chain. I plan to read both once into locals at the top. The key is a String; the file already calls contains, equals and toLowerCase on getKey. selectedParser does not change during the method, so this is purely a readability gain. The instanceof chain itself stays as four branches. model_.set appears to be overloaded per type, and a single call would resolve to the wrong overload or fail to compile. The comment saying that values of other types write nothing stays true and stays above the chain.

Here is one example. Suppose a parser has key "speedUnit", its value is 2L, and the resource "speedunit" yields options with keys "1" and "2". Today the loop reaches i = 1. The value is a Long, toDouble(2L) is 2.0 and toDouble("2") is 2.0, so the index becomes 1 and the parser's value becomes "2". With the new predicate, matchesOptionKey(2L, "1") is false because 2.0 does not equal 1.0. matchesOptionKey(2L, "2") is true. So the index is again 1 and the value written back is again "2".

Here is a second example. Suppose the value is the String "kmh" and the keys are "kn" and "kmh". The old condition takes the String branch, equals fails at 0 and holds at 1. The new predicate does the same. If the value is a Boolean true, the old condition is false for every option, because it is neither a String nor a Double or Long, so the index stays 0. The new predicate also returns false for every option, so index 0 is chosen and the first key is written back, exactly as before.

The time-zone method keeps getSelectedTimeZoneIndex as the starting index. It scans only when the value is non-null, compares with timeZone.getValue().equals(parser_.getValue()), selects the result, and writes the chosen option's value back. I will also fix the stray one-space misindentation inside that loop while moving it. The comment that explains the write-back, so that an untouched spinner still saves a value, moves with the code. The same goes for the comment on the key-list path and the comment on raw resources named after the lowercased key.

bindParserView still sets the toolbar title and subtitle from itemView after the switch, and every case still assigns itemView. Fall-through from TEXT to COLOR gives the same assignment. DROP_DOWN still assigns showDropDownField before delegating, and default still gives an empty ViewPair. Nothing that callers of showAttributeDialog or loadAttributesAsync pass changes. The subclass hooks showLoading and onAttributesSaved keep their signatures. The subclasses that call loadAttributesAsync(user, device) and implement both hooks need no changes.

There are a few edge cases. An empty key list from the resource would throw at keyNameList.get(0), both today and after the move, because I am not changing behavior there. A null value skips the search in both dropdown paths, as before. On save, a null value still shows the "Value not selected!" toast and returns before any write or redraw. attributeFragment being null still skips only the redraw, and the dialog still closes and the hook still fires.

A test should confirm the order of the closing steps through both entry points. For save and for confirmed delete, the fragment should be updated, then the dialog closed, then onAttributesSaved called, and with no fragment only the last two. It should also table-test the match predicate: a String against an equal key, 2L against "2" and "2.0", 2.5 against "2.5", a Boolean against any key, and a non-numeric key such as "kn" against 2L, which gives NaN and so never matches.

After the move, each private method has a single job. The switch reads as a plain dispatch on type, and the rule for what counts as the current option sits in one named place. The save and delete paths can no longer disagree on how a change is finished.

@@ -61,7 +61,7 @@
      * Numbers and numeric text compare by value, so 5L equals 5.0 and "5". Other text is NaN and
      * equals nothing.
      */
-    private double toDouble(Object object_) {
+    private static double toDouble(Object object_) {
         try {
             // A null object becomes the text "null", which fails to parse and so also gives NaN.
             return object_ instanceof Number ? ((Number) object_).doubleValue() : Double.parseDouble(String.valueOf(object_));
@@ -71,6 +71,17 @@
     }
 
     /**
+     * A String value matches an option key by equals. A Long or Double value matches by number,
+     * so 2L matches key "2" or "2.0". A value of any other type matches nothing.
+     */
+    private static boolean matchesOptionKey(Object value_, Object key_) {
+        if (value_ instanceof String) {
+            return value_.equals(key_);
+        }
+        return (value_ instanceof Double || value_ instanceof Long) && toDouble(value_) == toDouble(key_);
+    }
+
+    /**
      * Copies each parser's value from the model's attribute map by key; a key missing from the map
      * leaves that parser's value null, which bindParserView treats as having no preselection.
      */
@@ -90,31 +101,41 @@
     }
 
     private void onSaveClicked(ExtendedModel model_, List<AttributeParser> parser_list_, AlertDialog dialog_, View view_) {
+        String key = selectedParser.getKey();
+        Object value = selectedParser.getValue();
+
         // Keeps the dialog open when no value is set, so nothing is written.
-        if (selectedParser.getValue() == null) {
+        if (value == null) {
             showToast("Value not selected!");
             return;
         }
 
         // Only String, Long, Double and Boolean values reach model_.set; a value of any other type
         // writes nothing, but the dialog still closes and the hook still fires.
-        if (selectedParser.getValue() instanceof String) {
-            model_.set(selectedParser.getKey(), (String) selectedParser.getValue());
-        } else if (selectedParser.getValue() instanceof Long) {
-            model_.set(selectedParser.getKey(), (Long) selectedParser.getValue());
-        } else if (selectedParser.getValue() instanceof Double) {
-            model_.set(selectedParser.getKey(), (Double) selectedParser.getValue());
-        } else if (selectedParser.getValue() instanceof Boolean) {
-            model_.set(selectedParser.getKey(), (Boolean) selectedParser.getValue());
-        }
-
-        // The fragment may be absent, in which case only the model changes and the list is not
-        // redrawn here.
+        if (value instanceof String) {
+            model_.set(key, (String) value);
+        } else if (value instanceof Long) {
+            model_.set(key, (Long) value);
+        } else if (value instanceof Double) {
+            model_.set(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            model_.set(key, (Boolean) value);
+        }
+
+        finishAttributeChange(model_, parser_list_, dialog_::dismiss);
+    }
+
+    /**
+     * Shared tail of a save and a confirmed delete. The fragment may be absent, in which case only
+     * the model changes and the list is not redrawn here. The dialog closes after the redraw and
+     * before the subclass hook fires.
+     */
+    private void finishAttributeChange(ExtendedModel model_, List<AttributeParser> parser_list_, Runnable close_dialog_) {
         if (attributeFragment != null) {
             attributeFragment.updateAttributes(buildAttributeItems(model_, parser_list_));
         }
 
-        dialog_.dismiss();
+        close_dialog_.run();
         onAttributesSaved();
     }
 
@@ -166,14 +187,8 @@
         ViewPair itemView;
         switch (parser_.getValueType()) {
             case TEXT:
-                itemView = holder_.showInputField(parser_);
-                break;
             case DECIMAL:
-                itemView = holder_.showInputField(parser_);
-                break;
             case NUMBER:
-                itemView = holder_.showInputField(parser_);
-                break;
             case COLOR:
                 itemView = holder_.showInputField(parser_);
                 break;
@@ -182,65 +197,12 @@
                 break;
             case DROP_DOWN:
                 itemView = holder_.showDropDownField();
-                int attributeValueIndex = 0;
-
-                // Only these two exact keys use the prepared time zone options. Every other
-                // dropdown reads its options from a raw resource named after the lowercased key;
-                // for example, key "speedUnit" reads "speedunit".
+
+                // Only these two exact keys use the prepared time zone options.
                 if (!parser_.getKey().equals("timezone") && !parser_.getKey().equals("decoder.timezone")) {
-                    Gson gson = new Gson();
-                    String jsonDropdown = readRawResourceByName(parser_.getKey().toLowerCase());
-                    List<KeyName> keyNameList = parseJsonList(gson, KeyName.class, jsonDropdown);
-
-                    for (KeyName option : keyNameList) {
-                        option.setShowName(getStringFromResourceNameOrSelf(option.getName()));
-                    }
-
-                    parser_.setOptions(keyNameList);
-                    holder_.getValueSpinner().setItems(parser_.getOptions());
-
-                    if (parser_.getValue() != null) {
-                        for (int i = 0, optionsSize = keyNameList.size(); i < optionsSize; i++) {
-                            // A String value matches by equals on the option key. A Long or Double
-                            // value matches by number, so 2L matches key "2" or "2.0". No match,
-                            // or a value of another type, leaves index 0.
-                            if (parser_.getValue() instanceof String && parser_.getValue().equals(keyNameList.get(i).getKey())
-                                    || (parser_.getValue() instanceof Double || parser_.getValue() instanceof Long) && toDouble(parser_.getValue()) == toDouble(keyNameList.get(i).getKey())) {
-                                attributeValueIndex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    holder_.getValueSpinner().setSelectedIndex(attributeValueIndex);
-                    // The parser takes the shown option's key right away, so saving without
-                    // touching the spinner stores the preselected or first option.
-                    parser_.setValue(keyNameList.get(attributeValueIndex).getKey());
-
-                    holder_.getValueSpinner().setOnItemSelectedListener((spinner_, position_, id_, item_) -> onKeyNameSelected(parser_, spinner_, position_, id_, item_));
+                    bindKeyNameDropDown(parser_, holder_);
                 } else {
-                    holder_.getValueSpinner().setItems(parser_.getOptions());
-                    // The default from getSelectedTimeZoneIndex holds when the value is null or
-                    // matches no option.
-                    int timeZoneIndex = getSelectedTimeZoneIndex();
-
-                    if (parser_.getValue() != null) {
-                        for (int i = 0, timeZoneListSize = parser_.getOptions().size(); i < timeZoneListSize; i++) {
-                            TimeZoneAttribute timeZone = (TimeZoneAttribute) parser_.getOptions().get(i);
-                             if (timeZone.getValue().equals(parser_.getValue())) {
-                                 timeZoneIndex = i;
-                                 break;
-                             }
-                        }
-                    }
-
-                    holder_.getValueSpinner().setSelectedIndex(timeZoneIndex);
-                    TimeZoneAttribute timeZoneAttribute = (TimeZoneAttribute) parser_.getOptions().get(timeZoneIndex);
-                    // As with key lists, the shown time zone's value is written back so an
-                    // untouched spinner still saves a value.
-                    parser_.setValue(timeZoneAttribute.getValue());
-
-                    holder_.getValueSpinner().setOnItemSelectedListener((spinner_, position_, id_, item_) -> onTimeZoneSelected(parser_, spinner_, position_, id_, item_));
+                    bindTimeZoneDropDown(parser_, holder_);
                 }
 
                 break;
@@ -254,6 +216,68 @@
     }
 
     /**
+     * Every dropdown other than the time zone ones reads its options from a raw resource named
+     * after the lowercased key; for example, key "speedUnit" reads "speedunit". A null value, or
+     * one that matches no option key, leaves index 0.
+     */
+    private void bindKeyNameDropDown(AttributeParser parser_, DialogCommonAttributesHolder holder_) {
+        Gson gson = new Gson();
+        String jsonDropdown = readRawResourceByName(parser_.getKey().toLowerCase());
+        List<KeyName> keyNameList = parseJsonList(gson, KeyName.class, jsonDropdown);
+
+        for (KeyName option : keyNameList) {
+            option.setShowName(getStringFromResourceNameOrSelf(option.getName()));
+        }
+
+        parser_.setOptions(keyNameList);
+        holder_.getValueSpinner().setItems(parser_.getOptions());
+
+        int attributeValueIndex = 0;
+        if (parser_.getValue() != null) {
+            for (int i = 0, optionsSize = keyNameList.size(); i < optionsSize; i++) {
+                if (matchesOptionKey(parser_.getValue(), keyNameList.get(i).getKey())) {
+                    attributeValueIndex = i;
+                    break;
+                }
+            }
+        }
+
+        holder_.getValueSpinner().setSelectedIndex(attributeValueIndex);
+        // The parser takes the shown option's key right away, so saving without touching the
+        // spinner stores the preselected or first option.
+        parser_.setValue(keyNameList.get(attributeValueIndex).getKey());
+
+        holder_.getValueSpinner().setOnItemSelectedListener((spinner_, position_, id_, item_) -> onKeyNameSelected(parser_, spinner_, position_, id_, item_));
+    }
+
+    /**
+     * Uses the time zone options that prepareAttributes set. The default from
+     * getSelectedTimeZoneIndex holds when the value is null or matches no option.
+     */
+    private void bindTimeZoneDropDown(AttributeParser parser_, DialogCommonAttributesHolder holder_) {
+        holder_.getValueSpinner().setItems(parser_.getOptions());
+        int timeZoneIndex = getSelectedTimeZoneIndex();
+
+        if (parser_.getValue() != null) {
+            for (int i = 0, timeZoneListSize = parser_.getOptions().size(); i < timeZoneListSize; i++) {
+                TimeZoneAttribute timeZone = (TimeZoneAttribute) parser_.getOptions().get(i);
+                if (timeZone.getValue().equals(parser_.getValue())) {
+                    timeZoneIndex = i;
+                    break;
+                }
+            }
+        }
+
+        holder_.getValueSpinner().setSelectedIndex(timeZoneIndex);
+        TimeZoneAttribute timeZoneAttribute = (TimeZoneAttribute) parser_.getOptions().get(timeZoneIndex);
+        // As with key lists, the shown time zone's value is written back so an untouched spinner
+        // still saves a value.
+        parser_.setValue(timeZoneAttribute.getValue());
+
+        holder_.getValueSpinner().setOnItemSelectedListener((spinner_, position_, id_, item_) -> onTimeZoneSelected(parser_, spinner_, position_, id_, item_));
+    }
+
+    /**
      * The edit and add callbacks pass the attributeList field as it stands when they fire. Delete
      * asks for confirmation first.
      */
@@ -282,11 +306,7 @@
                 // Removes the key from the model immediately, since confirmation already happened
                 // in the cancel dialog. The subclass saves the change as it saves an edit.
                 model_.getAttributes().remove(parser_.getKey());
-                if (attributeFragment != null) {
-                    attributeFragment.updateAttributes(buildAttributeItems(model_, attributeList));
-                }
-                dialog_.close();
-                onAttributesSaved();
+                finishAttributeChange(model_, attributeList, dialog_::close);
             }
         });
     }
